On the job detail screen, quote loads can overlap. One starts each time the job arrives, and another when the screen reloads after a note is added or edited. Today whichever answer arrives last is shown, even if its load started first. A slow earlier load can therefore replace the fresh quote with an old one, and the note just saved disappears from the screen. Once a quote has been shown, an answer from an earlier load must no longer replace it. If the newer load fails or brings no quote, the earlier answer must still be shown as it is today.

The view model has more than one way to start a quote fetch. Each job emission calls `getQuoteDetails` from its `onNext`, and the fragment calls the same function directly when it gets request code 8057 or 8058 back, which is the reload after a note is added or edited. Each call subscribes a fresh `ResourceSubscriber` and adds it to `disposables`. Nothing relates one call to another, so two or more fetches can be in flight together.

The subscriber's `onNext` assigns `quoteResponseModel.value` whenever the response carries a quote. The only question it asks is whether the quote is there, never whether a younger fetch has already delivered. Every fetch subscribes on `Schedulers.io()`, where separate subscriptions run independently, so completion order need not match start order. The LiveData ends up holding the answer that finishes last, and that is the bug.

Take a job "12" with quote "34". The job arrives and starts fetch one, which is slow. The user saves a note and the fragment starts fetch two. Fetch two answers first with a quote that includes the note, and the screen shows it. Then fetch one answers with a quote read before the note was saved. Under the present lines that second assignment goes through, so the final value is the quote without the note, and it stays until something loads again.

The rule I want is that a published quote is only ever replaced by one from the same fetch or a later one. I can express that by numbering fetches as they start and remembering the number of the one whose quote is currently published. In the example, fetch two publishes and the remembered number becomes 2. When fetch one answers, 1 is less than 2, so its quote is dropped and the note stays visible. When answers come back in order, 1 publishes over 0 and 2 publishes over 1, exactly the sequence of values observers get now.

The obvious alternative is to dispose the earlier subscription whenever a new fetch starts. It needs less state, but it gives something up. The quote subscriber's `onError` is empty, so if the reload failed after cancelling the opening load, the screen would be left with no quote and no message, whereas today the opening load still fills it. With numbers the same case works: the reload fails, the remembered number is still 0, and fetch one publishes because 1 is not less than 0. Cancelling a running IO call can also surface late exceptions, depending on how the data manager builds its stream, and I would rather not widen that.

Comparing the quotes themselves, say by a modification time, would be the other route. Nothing in these lines suggests the quote carries such a value, and start order is something the view model knows for certain. It is also a reasonable measure of freshness here, because the reload starts only after the note screen has returned, when the note is probably already saved.

The comparison has to be strict. A stream may emit more than once, and a second emission from the fetch that already published carries an equal number. Present behaviour lets that emission through, so only a smaller number may be rejected. The remembered number must also advance only when a quote is really published. If fetch two returns a null response or one without a quote, the previous value stays in place as it does now, and fetch one may still deliver its quote afterwards. Advancing on an empty answer would throw away the only quote available.

The job callback deserves a thought too. A reload can be running when the job emission arrives, in which case the fetch started by the job gets the higher number and its quote wins. That is right, since it begins later than the reload and probably reads data at least as recent. No special handling is needed there, because the number is assigned inside `getQuoteDetails`, which both callers go through. The comment beside that call should say so, though, because the overlap is easy to miss.

Threading stays simple. Results are delivered through `AndroidSchedulers.mainThread()`, the job's `onNext` calls in from the main thread, and the fragment's call is probably made from its result callback on the same thread. Plain `Int` properties are therefore enough, provided their comment states the main-thread rule. I set the remembered number before assigning the LiveData, because an active observer runs synchronously and could start another load from inside that assignment.

For shape, I would replace the anonymous subscriber with a small private inner class that receives its number on construction, and put the ordering rule in one private function. The number has to be fixed per fetch; reading the running counter inside `onNext` would give every late answer the newest number and defeat the check. Reading the quote into a local value also gives the publishing function a properly non-null argument. The signature of `getQuoteDetails` does not change, so the fragment's call compiles as before, and the file's opening comment and the one on `quoteResponseModel` need to describe the new rule.

A test should feed the data manager two controllable streams and run the schedulers synchronously. The key case starts two fetches, answers the second and then the first, and expects the second quote to remain. Next to it I would pin an error from the second followed by an answer from the first, which must publish the first quote, and the same with a second response that has no quote. Two emissions from one fetch should both come through, and answers in start order should leave the later quote in place.

@@ -3,6 +3,9 @@
  * fetches the job, and each job emission starts a quote fetch whose quote is published through
  * quoteResponseModel. Both requests run on the IO scheduler and deliver on the main thread. Their
  * subscriptions are held in disposables until the view model is cleared.
+ *
+ * Quote fetches can overlap and finish in any order. They are numbered as they start, and a quote
+ * is dropped when a fetch that started later has already published its own.
  */
 package au.com.prirevio.businessapp.ui.profile.reviews.requests.job_details
 
@@ -33,11 +36,20 @@
   @set:Inject lateinit var dataManager: DataManager
   /**
    * Updated only with a non-null quote, on the main thread, so observers never receive null from
-   * this class.
+   * this class. A quote is never replaced by one from a fetch that started earlier.
    */
   var quoteResponseModel: MutableLiveData<PrepareQuoteResponseModel.Quote> = MutableLiveData()
   var responseMessage: MutableLiveData<String> = MutableLiveData()
   private var disposables: CompositeDisposable? = CompositeDisposable()
+  /**
+   * Count of quote fetches started so far, which is also the number of the latest one. Used on the
+   * main thread only, as is publishedQuoteRequest.
+   */
+  private var startedQuoteRequests = 0
+  /**
+   * Number of the fetch whose quote quoteResponseModel holds, or 0 before the first quote.
+   */
+  private var publishedQuoteRequest = 0
   val jobId: String
   val quoteId: String
 
@@ -69,7 +81,8 @@
         .subscribeWith(
           object : ResourceSubscriber<Job>() {
             // The Job value is not read; its arrival is only the signal to fetch the quote for the
-            // same ids.
+            // same ids. A reload may already be running; the fetch started here counts as the
+            // later one.
             override fun onNext(job: Job) {
               getQuoteDetails(jobId, quoteId)
             }
@@ -88,25 +101,42 @@
   }
 
   /**
-   * Public so the fragment can reload the quote after a note is added or edited.
+   * Public so the fragment can reload the quote after a note is added or edited. Fetches that are
+   * still running go on, so that an earlier one can fill the screen if this one fails.
    */
   fun getQuoteDetails(jobId: String?, quoteId: String?) {
+    startedQuoteRequests++
     disposables?.add(
       dataManager.getQuoteDetails(jobId, quoteId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribeWith(object : ResourceSubscriber<PrepareQuoteResponseModel?>() {
-          override fun onNext(prepareQuoteResponseModel: PrepareQuoteResponseModel?) {
-            // A null response or a response without a quote leaves the previous value in place.
-            if (prepareQuoteResponseModel != null && prepareQuoteResponseModel.quote != null) {
-              quoteResponseModel.value = prepareQuoteResponseModel.quote
-            }
-          }
-
-          // A failed quote fetch leaves quoteResponseModel as it was.
-          override fun onError(e: Throwable) {}
-          override fun onComplete() {}
-        })
+        .subscribeWith(QuoteSubscriber(startedQuoteRequests))
     )
   }
+
+  private fun publishQuote(requestNumber: Int, quote: PrepareQuoteResponseModel.Quote) {
+    // Equal numbers pass, since one fetch may emit more than once.
+    if (requestNumber < publishedQuoteRequest) return
+    // Set before the value, because observers run during the assignment and may start a new fetch.
+    publishedQuoteRequest = requestNumber
+    quoteResponseModel.value = quote
+  }
+
+  /**
+   * Receives the response of one quote fetch. The number is fixed when the fetch starts, so a late
+   * response is still recognised as belonging to an earlier fetch.
+   */
+  private inner class QuoteSubscriber(private val requestNumber: Int) :
+    ResourceSubscriber<PrepareQuoteResponseModel?>() {
+    override fun onNext(prepareQuoteResponseModel: PrepareQuoteResponseModel?) {
+      // A null response or a response without a quote leaves the previous value in place, and does
+      // not keep an earlier fetch from publishing its quote.
+      val quote = prepareQuoteResponseModel?.quote
+      if (quote != null) publishQuote(requestNumber, quote)
+    }
+
+    // A failed quote fetch leaves quoteResponseModel as it was.
+    override fun onError(e: Throwable) {}
+    override fun onComplete() {}
+  }
 }
